A saved fight is rebuilt without checking what goes into its figure and monster maps. An element of the wrong type loads quietly and only fails later as a ClassCastException in whatever code touches it. Any negative size loads as a missing map, and a repeated key silently drops an entry. Make both saving and loading refuse a map with elements of the wrong type, and make loading also refuse an impossible size or keys out of ascending order. The error should say which map is wrong and where. Fights already saved correctly, including null or empty maps and null elements, must keep loading.

The two maps in FbFight travel outside default serialization. After defaultReadObject, readObject calls readSparse twice, first for FbFigures and then for fbMonsters. Nothing in those two calls says which kind of element is expected. The only thing that ties a block of data to its field is the order of the calls, and the comment above them admits that swapping them produces no error.

The cause sits in readSparse. It is generic in T, but T is erased at run time, so the cast to T on the result of in.readObject() checks nothing. The SuppressWarnings annotation silences the compiler's complaint about exactly this. A monster stored in the figures map therefore passes through untouched and stays there until somebody assigns it to an FbFigure variable.

That moment comes far from the cause. The fight screen fetches elements with getFbFigures().get(i) and stores them in an FbFigure, so a mixed-up map would show up there as a ClassCastException. Its stack trace would point at drawing code, while the mistake was made on load or even on save.

Take a block holding size 2, key 3 with a monster and key 7 with another monster, read into FbFigures. Under the present lines the result is a SparseArray of two entries and readObject returns normally. Under the new lines the first element is compared with FbFigure, and an InvalidObjectException says that in figures key 3 holds the FbMonster class instead of FbFigure. Key 7 is never reached.

The size has a similar softness. readSparse returns null for every negative value, although the write side only uses -1 to mark a null map. With a size of -5 for the figures, the present code gives null, and since the screen checks getFbFigures() for null, the fight would simply appear without figures. I want -1 to keep meaning null and any other negative size to be refused, with the map and the size in the message.

Keys deserve the same treatment. A SparseArray holds each key once and in ascending order, so a correctly written block always has strictly rising keys. If a block declares two entries and both carry key 3, the present put overwrites the first with the second and returns a map of one entry. The new check compares each key with the one stored just before it, so the second 3 is rejected at index 1 and the loss is no longer silent.

To check the type I need it at run time, so readSparse takes a Class along with a name for the map. With the Class at hand, type.cast can replace the unchecked cast and the SuppressWarnings annotation has no reason to stay. The name only feeds the message, but without it a reader of the error would have to guess which of two identical-looking blocks went wrong.

I considered writing a tag or a class name in front of each map, so that a swap could be recognised even for empty maps. That changes the stored layout, and any fight already saved would stop loading. Checking the elements needs no extra data, and the calls to writeInt and writeObject stay as they are. The price is that two empty maps read in the wrong order go unnoticed, which does no harm since both are empty.

Checking only on load would still leave a bad map to be discovered late, perhaps long after it was stored. So writeObject runs the same element check on both maps first, before defaultWriteObject sends any field. A wrong element can only get in through an unchecked conversion somewhere, and failing at the save keeps the error closer to that spot. One shared method makes the decision for both directions, so saving and loading cannot drift apart on what counts as acceptable.

Null elements need care. A SparseArray can hold a key whose value is null, and such an entry is written and read today. isInstance answers false for null, so a bare type test would reject data that currently works. The element check therefore lets null through explicitly. Null entries also count towards the size, so the key comparison through keyAt(i - 1) remains valid when the previous value is null.

I use isInstance and not a comparison of exact classes, because a subclass of FbMonster is a perfectly good element of the monsters map and loads today. The flip side is that if one of the two types extended the other, a swap in one direction would pass. They are probably unrelated classes, but that still has to be checked in their own sources.

For the exception I choose InvalidObjectException. It belongs to the standard serialization package and is an IOException, so both hooks keep their declared exceptions and any code that already handles an IOException from saving or loading covers the new failures too. An unchecked exception would slip past such handlers, which is worse than the present state.

The comments have to follow. The one in readObject claims that swapped calls raise no error, the ones in readSparse describe every negative size as null and the cast as unchecked, and the description at the top of the file says nothing about checks. All of them would mislead once the behaviour changes, so I bring them in line.

A test should first pin down what must survive: a round trip of a null map, an empty map, and a map with keys 3 and 7 where one value is null, each coming back with the same keys and null state. Then it should force a monster into the figures map through a raw reference and expect the save to fail with a message containing "figures" and the key. Bad sizes and repeated keys need a handmade stream, because the normal write path never produces them.

@@ -4,13 +4,16 @@
  * SparseArray is not Serializable, so both maps are transient and are written and read by custom
  * writeObject and readObject after default serialization. Both hooks must handle the maps in the
  * same order, figures then monsters, each written as a size followed by key and value pairs. A
- * null map survives as a size of -1.
+ * null map survives as a size of -1. The elements of each map are checked against the type that
+ * map holds, both on writing and on reading, and a map that does not fit is refused with an
+ * InvalidObjectException that names the map and the place of the fault.
  */
 package com.ixmelia.xiyou.domain;
 
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +24,11 @@
  */
 public class FbFight implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the two maps as they appear in the text of serialization errors.
+	 */
+	private static final String FIGURES = "figures";
+	private static final String MONSTERS = "monsters";
 	/**
 	 * Being transient keeps default serialization from failing on this SparseArray; writeObject
 	 * writes it explicitly afterwards.
@@ -100,6 +108,10 @@
 		this.fbLootPet = fbPet;
 	}
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Both maps are checked before any field goes out, so an element of the wrong type stops
+		// the save itself and does not wait to be found by a later load.
+		checkSparse(FbFigures, FbFigure.class, FIGURES);
+		checkSparse(fbMonsters, FbMonster.class, MONSTERS);
 		// Non-transient fields are written first. The two maps then follow in the fixed order that
 		// readObject reads back.
 		out.defaultWriteObject();
@@ -107,11 +119,12 @@
 		writeSparse(out, fbMonsters);
 	}
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// This call must mirror the write order. Swapping the next two lines would load the
-		// monsters into FbFigures without any error here.
+		// These calls must mirror the write order. The stream does not say which map comes next,
+		// so each call passes the element type it expects. Reading the monsters as figures then
+		// fails at the first non-null element.
 		in.defaultReadObject();
-		FbFigures = readSparse(in);
-		fbMonsters = readSparse(in);
+		FbFigures = readSparse(in, FbFigure.class, FIGURES);
+		fbMonsters = readSparse(in, FbMonster.class, MONSTERS);
 	}
 	private static void writeSparse(ObjectOutputStream out, SparseArray<?> array) throws IOException {
 		// Writing -1 lets readSparse tell null from an empty array. An empty array writes 0 and
@@ -129,21 +142,57 @@
 			out.writeObject(array.valueAt(i));
 		}
 	}
-	@SuppressWarnings("unchecked")
-	private static <T> SparseArray<T> readSparse(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	/**
+	 * Checks all elements of a map that is about to be written. A null map passes, since
+	 * writeSparse has its own mark for it.
+	 */
+	private static void checkSparse(SparseArray<?> array, Class<?> type, String name) throws InvalidObjectException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			checkElement(array.valueAt(i), type, name, array.keyAt(i));
+		}
+	}
+	/**
+	 * Refuses an element that is not of the given type. Subclasses pass, and so does null, because
+	 * a SparseArray may hold a key with a null value.
+	 */
+	private static void checkElement(Object value, Class<?> type, String name, int key) throws InvalidObjectException {
+		if (value == null || type.isInstance(value)) {
+			return;
+		}
+		throw new InvalidObjectException("FbFight " + name + ": key " + key + " holds "
+				+ value.getClass().getName() + " instead of " + type.getName());
+	}
+	/**
+	 * Reads one map as writeSparse wrote it. The type is the one every element must have, and the
+	 * name tells the two maps apart in error texts.
+	 */
+	private static <T> SparseArray<T> readSparse(ObjectInputStream in, Class<T> type, String name)
+			throws IOException, ClassNotFoundException {
 		int size = in.readInt();
-		// Any negative size, not only -1, is read as null.
+		// Only -1 stands for a null map. No other negative size is ever written.
+		if (size == -1) {
+			return null;
+		}
 		if (size < 0) {
-			return null;
+			throw new InvalidObjectException("FbFight " + name + ": bad size " + size);
 		}
 		// The size is used as the initial capacity. Keys arrive already sorted, so each put
 		// appends in order.
 		SparseArray<T> array = new SparseArray<T>(size);
 		for (int i = 0; i < size; i++) {
 			int key = in.readInt();
-			// This cast is unchecked, so a value of the wrong type is not caught here. It surfaces
-			// as a ClassCastException only when a caller uses the element.
-			array.put(key, (T) in.readObject());
+			// A repeated key would overwrite the entry before it and leave the map short, so every
+			// key has to be greater than the last one.
+			if (i > 0 && key <= array.keyAt(i - 1)) {
+				throw new InvalidObjectException("FbFight " + name + ": key " + key + " at index " + i
+						+ " does not follow key " + array.keyAt(i - 1));
+			}
+			Object value = in.readObject();
+			checkElement(value, type, name, key);
+			array.put(key, type.cast(value));
 		}
 		return array;
 	}
